The customer detail form finds its phone, name and address inputs and its Done button again, by resource id and with the view type spelled out, in every place that needs them. The same control is described over and over, and enabling or disabling Done repeats whole statements that differ only in the colour. A layout change has to be followed up in many spots, and one is easily missed. Each control should be identified in a single place and the enable/disable logic stated once. Validation, submitted values, button colours and everything other classes use must stay as they are.

The form works with four controls: the phone, name and address inputs and the Done button. Today each piece of code that needs one goes back to rootView and finds it by id. The three inputs are each looked up when the view is set up, again when a Done click reads them, and again in isFormValid. Done is looked up for the font, for its click listener, and three times within setSubmitEnabled. That makes fourteen lookups for four views, each one a small copy of the same id and, nearly everywhere, the same type.

The cost is mostly in maintenance. If an id or a widget class changes in the layout, every copy has to follow, and because findViewById takes its type from the caller, a wrong type argument compiles and only fails when that path runs. The Done click is the easiest one to overlook, since it only runs at the end of a sale. setSubmitEnabled is the clearest sign of drift: it stores the button in a local called submit, uses that for isEnabled, and then ignores it and finds the same button again in both branches.

I want one private property per control, initialised from rootView immediately after rootView itself. rootView is a val inflated once per instance, so the views found beneath it at construction are the ones a later lookup by the same ids should return, and keeping the references is safe. I considered small helper functions that wrap findViewById, which would also centralise the ids, but they would repeat the tree search for no benefit. Lazy properties would add machinery for nothing, because the init block needs all four straight away.

Placement matters. Kotlin runs property initialisers and init blocks in textual order, and the init block calls setSubmitEnabled(false), which will now touch the button property. If the properties sat below that block, the call would meet a null reference during construction. Declaring them directly under rootView avoids this, and a short comment there should say why, so nobody moves them down later. A missing view still fails in the constructor, as it does now when setup first uses it.

In setSubmitEnabled the two branches differ only in the colour resource, so the condition can choose the resource and a single setTextColor call can apply it. With enabled = true, the present lines set isEnabled to true and colour the text with R.color.colorAccent; the new lines pick the same resource and do the same. With enabled = false, both versions disable the button and use R.color.green_disabled. Colours are still resolved through ContextCompat against the same context.

The Done click must keep its asymmetry. The phone is taken as typed, while name and address are trimmed and passed through MDetect.toUnicode. For a phone of "091234567 " and a name of " Shop ", the present code yields the phone with its trailing space and the name "Shop" after trimming, ahead of conversion. The new lines only change where the text comes from, so the results are identical. I leave the trimming difference alone, since altering it would change what gets submitted.

isFormValid sits in the companion object and takes the view as a parameter. A companion can read private members of its enclosing class, so the new properties need no wider visibility. PhoneTextWatcher calls CustomerDetailView.isFormValid(detailView) and hands the result to setSubmitEnabled, so both signatures stay put, as does the public rootView that FillCustomerDetailFragment reads. That pair probably runs on each text change, so typing also stops triggering repeated searches of the view tree, though that is a side benefit and not the reason.

A test should construct the view and check that Done starts disabled in the disabled green, which also guards the initialisation order. It should then fill in name and address and check that a phone of "091234567" is valid while "09123456" is not, as the comment in isFormValid describes. Toggling setSubmitEnabled both ways and checking isEnabled together with the text colour covers the merged branches.

@@ -47,6 +47,15 @@
     val rootView :View = LayoutInflater.from(context).inflate(R.layout.fragment_fill_customer_detail_for_sale, null, false)
 
     /**
+     * The form's inputs and Done button, looked up once. They must stay above the init block,
+     * which already uses them.
+     */
+    private val phoneField: AppCompatAutoCompleteTextView = rootView.findViewById(R.id.edt_cus_phone)
+    private val nameField: MMEditText = rootView.findViewById(R.id.edt_cus_name)
+    private val addressField: MMEditText = rootView.findViewById(R.id.edt_cus_address)
+    private val doneButton: TextView = rootView.findViewById(R.id.btn_done)
+
+    /**
      * Assigned only inside onClick on the presenter's view. Reading it earlier, as hideProgress
      * does, throws UninitializedPropertyAccessException.
      */
@@ -65,28 +74,23 @@
                 rootView.findViewById(R.id.tv_fill_customer_detail),
                 rootView.findViewById(R.id.tv_cash_label),
                 rootView.findViewById(R.id.tv_cash_data),
-                rootView.findViewById(R.id.btn_done)
+                doneButton
         ).forEach {
             FontManager.fontUtils.applyTypeface(it, FontManager.typeface)
         }
         setSubmitEnabled(false)
-        rootView.findViewById<TextView>(R.id.btn_done).setOnClickListener(this)
-
-        val phone = rootView.findViewById<AppCompatAutoCompleteTextView>(R.id.edt_cus_phone)
-        phone.hint = MDetect.getText(context.getString(R.string.customer_phone))
+        doneButton.setOnClickListener(this)
+
+        phoneField.hint = MDetect.getText(context.getString(R.string.customer_phone))
         // With a threshold of 1, suggestions appear after the first typed character.
-        phone.threshold = 1
+        phoneField.threshold = 1
         val suggestAdapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, phoneSuggestions)
-        phone.setAdapter(suggestAdapter)
-        phone.setOnItemClickListener(CustomerSelectListener(this))
-        phone.addTextChangedListener(PhoneTextWatcher(this, suggestAdapter))
-
-        val name = rootView.findViewById<MMEditText>(R.id.edt_cus_name)
-        name.addTextChangedListener(NameTextWatcher(this))
-
-        val address = rootView.findViewById<MMEditText>(R.id.edt_cus_address)
-        address.addTextChangedListener(AddressTextWatcher(this))
-
+        phoneField.setAdapter(suggestAdapter)
+        phoneField.setOnItemClickListener(CustomerSelectListener(this))
+        phoneField.addTextChangedListener(PhoneTextWatcher(this, suggestAdapter))
+
+        nameField.addTextChangedListener(NameTextWatcher(this))
+        addressField.addTextChangedListener(AddressTextWatcher(this))
     }
 
     override fun showToast(text: String) {
@@ -123,9 +127,9 @@
             R.id.btn_done -> {
                 // The phone is read raw, while name and address are trimmed and converted with
                 // MDetect.toUnicode before being sent.
-                val phone = rootView.findViewById<AppCompatAutoCompleteTextView>(R.id.edt_cus_phone).text.toString()
-                val name = MDetect.toUnicode(rootView.findViewById<MMEditText>(R.id.edt_cus_name).text.toString().trim())
-                val address = MDetect.toUnicode(rootView.findViewById<MMEditText>(R.id.edt_cus_address).text.toString().trim())
+                val phone = phoneField.text.toString()
+                val name = MDetect.toUnicode(nameField.text.toString().trim())
+                val address = MDetect.toUnicode(addressField.text.toString().trim())
                 listener?.let {
                     // The listener must be a FillCustomerDetailFragment, or this cast throws.
                     val fragment = it as FillCustomerDetailFragment
@@ -206,21 +210,17 @@
      * and the disabled green when not.
      */
     fun setSubmitEnabled(enabled: Boolean) {
-        val submit = rootView.findViewById<TextView>(R.id.btn_done)
-        submit.isEnabled = enabled
-        if(enabled) {
-            rootView.findViewById<TextView>(R.id.btn_done).setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-        } else{
-            rootView.findViewById<TextView>(R.id.btn_done).setTextColor(ContextCompat.getColor(context, R.color.green_disabled))
-        }
+        doneButton.isEnabled = enabled
+        val textColor = if (enabled) R.color.colorAccent else R.color.green_disabled
+        doneButton.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     companion object {
         @JvmStatic
         fun isFormValid(view: CustomerDetailView): Boolean {
-            val phone = view.rootView.findViewById<AppCompatAutoCompleteTextView>(R.id.edt_cus_phone).text
-            val name = view.rootView.findViewById<MMEditText>(R.id.edt_cus_name).text
-            val address = view.rootView.findViewById<MMEditText>(R.id.edt_cus_address).text
+            val phone = view.phoneField.text
+            val name = view.nameField.text
+            val address = view.addressField.text
             // Example: "091234567" (9 characters) passes the phone check, while "09123456" fails.
             // Name and address are not trimmed here, so text made only of spaces still counts as
             // filled.
